Every time the cannibal goal looks for a ladder column to climb home, it reads the whole 71 by 21 by 71 box around the mob in a single call. That is roughly a hundred thousand block reads at once, repeated every fifth tick for every cannibal that is off the stilt platforms at night. The result is a noticeable server hitch when several are out. The search should be spread over several calls so each call stays cheap. It must still pick the same kind of column, honour banned columns, and cope with the mob moving or the ladder changing while the search is still running.

Today the start check runs, after its cooldown, sleep, ritual, target and night gates, on ticks where f_19797_ is a multiple of 5 and no target is held. It checks whether the feet block or the block below is a palafita block. If neither is, it walks BlockPos.m_121940_ over currentPos offset by -35, -8, -35 to 35, 12, 35. Every f_50155_ block in that box is checked: for a mangrove backing when it has a facing, walked up to its top and down to its base, tested against the mob's height and the ban set, and ranked by squared distance from currentPos to the base. The best base and top become targetPosBase and targetPosTopo in that same call, and the method returns true.

The comment above the loop already puts the cost at about 105,861 block reads per scan. On top of that, each ladder block walks its column up and down. All of it lands on one tick, once every five ticks, for each cannibal that is on open ground at night and has no live target. Nothing carries over between calls, so a failed scan is thrown away and repeated in full five ticks later.

I want the same box and the same selection rules, but read a few x slices per call. The scan state has to live in fields rather than locals. That state is the origin the scan was started from, the next x offset to read, and the best top, base and distance found so far. I name these origemVarredura, proximaFatiaX, melhorTopoParcial, melhorBaseParcial and menorDistanciaParcial. Two constants, RAIO_VARREDURA at 35 and FATIAS_POR_CHAMADA at 6, replace the bare 35s in the box and set the batch size. A small reiniciarVarredura helper clears all of it at once.

I keep the existing loop body in place rather than moving it into a separate method. The only change to the iteration is its bounds. Each call walks m_121940_ from the origin offset by primeiraFatia, -8, -35 to the origin offset by ultimaFatia, 12, 35. ultimaFatia is the smaller of primeiraFatia plus 5 and 35. That keeps a single loop with the same nesting, and the backing check, the column walks, the height test and the ban test stay exactly as they are. Only the ranking lines change. They compare against the Parcial fields instead of locals and measure from origemVarredura instead of currentPos, because a scan spans several calls and the distances must all come from one fixed point.

With 71 slices and 6 per call, offsets -35 through 30 take eleven calls and the twelfth reads 31 through 35, five slices. One call therefore reads at most 6 by 21 by 71, which is 8,946 positions, and the last one 7,455. After each batch proximaFatiaX moves to ultimaFatia plus 1. While it is still at or below 35, the method returns false and keeps its best candidate. Once it passes 35, the best pair is copied into locals, the scan state is reset, and the commit happens.

The commit cannot simply trust the candidate, because it may have been found eleven calls earlier. A player could have broken the ladder since, or the mob could have climbed. So before setting targetPosTopo and targetPosBase, I check again that both positions are still f_50155_. I also apply the same height rule the loop uses: the method returns true only if the mob's m_20186_ is not at or above the top's y minus 1.0. If the recheck fails, the method returns false, and the next scan begins on a later multiple-of-5 tick.

The tick gate needs care. At present it returns false unless f_19797_ % 5 is 0 or a target is held. If I left it alone, a scan would advance only every fifth tick and take sixty ticks to finish. I change it so the gate applies only when origemVarredura is null, so a new scan still starts only on a multiple of 5. Once a scan is under way, it advances on every call that gets past the earlier gates. A scan then finishes about twelve calls after it starts instead of in the same call. That is a real change in reaction time, and it is the price of spreading the work.

A scan must also not outlive the situation it describes. If the mob wanders while a scan is half done, the slices already read are centred on the wrong place. So when origemVarredura is set and its m_123331_ to the current position is over 64, meaning more than 8 blocks away, I reset and start over from the current position. The scan is also dropped in the two places that already give up for other reasons. One is the day branch that clears escadasBloqueadas. The other is the else branch taken when the mob stands in or on a palafita block, which also clears the ban set today. The early returns for cooldown, sleeping, ritual or a live target leave the scan paused rather than reset. If the mob has moved far by the time it resumes, the distance check takes care of it.

One subtle difference is tie-breaking. The strict less-than still keeps the first candidate met, but the meeting order changes. Previously the whole box was walked in one pass of m_121940_. Now the box is walked one batch of x slices after another, each batch in m_121940_'s own order within it. Two bases at exactly the same distance from the origin can therefore resolve differently than before. The ranking comment says ties go to the first candidate across all calls of one scan, and I accept that the order itself differs.

Take a worked example. The mob stands at 0, 64, 0 with m_20186_ 64.0, on grass, at night. There is one backed column with base at 20, 64, 5 and top at 20, 67, 5. Under the present lines, the first multiple-of-5 tick reads the full box, finds the column (64.0 is below 66.0) and returns true in that call. Under the new lines, that tick starts a scan at offset -35. Offset 20 falls in the batch 19 to 24, which is the tenth call, where the column is recorded with squared distance 425. The twelfth call reads 31 to 35, sees proximaFatiaX become 36, rechecks that 20, 67, 5 and 20, 64, 5 are still ladders and that 64.0 is below 66.0, and returns true with the same targets.

Now the same mob wanders 9 blocks east during the scan. On the next call, the origin at 0, 64, 0 is 81 away in squared distance from 9, 64, 0, which is over 64. The scan restarts from 9, 64, 0 at offset -35, and the earlier partial best is discarded, so a column that was closest to the old spot cannot win by stale distance.

Several comments have to change to stay true. The class header says m_8036_ scans and stores the targets. The gate comment says the full scan runs only on multiples of 5. The box comment gives a per-scan read count. The ranking comment says distance is taken from the mob, and the branch comment on the else path should mention that the scan is dropped. m_8041_, m_8056_, m_8045_ and m_8037_ need nothing. m_8041_ runs only after a commit, and the scan state is already reset at that point.

A test should pin down several things. No true result should come before the twelfth qualifying call of a scan, and the selected base and top should match what the single-pass version chose when there is a unique nearest column. A ladder broken between being found and the last slice should yield false rather than a dead target. Moving more than 8 blocks should restart the scan, and day or a palafita block underfoot should drop it. Banned bases should still be skipped, and each call should read no more than 8,946 positions of the box.

@@ -1,8 +1,9 @@
 /*
  * Steers the mob, while the level's m_46462_ check holds, from ground that is not an
  * isPalafitaBlock block toward the nearest column of Blocks.f_50155_ in a box around it, then
- * lifts it up the column and off the top. m_8036_ scans and stores targetPosBase and
- * targetPosTopo, m_8056_ paths to the base, m_8037_ snaps, turns and lifts on each call, m_8045_
+ * lifts it up the column and off the top. m_8036_ scans the box a few x slices per call and,
+ * once the whole box has been read, stores targetPosBase and targetPosTopo, m_8056_ paths to the
+ * base, m_8037_ snaps, turns and lifts on each call, m_8045_
  * decides when to stop, and m_8041_ clears both targets and sets a 10-call cooldown. A column
  * abandoned after 300 calls with m_6147_ false is kept in escadasBloqueadas and skipped until that
  * set is cleared.
@@ -48,6 +49,22 @@
     private final Set<BlockPos> escadasBloqueadas = new HashSet<>();
     private int tempoTentandoChegar = 0; // Cronômetro para rastrear a escada atual
 
+    /**
+     * Half width of the scanned box on x and z, and the number of x slices read per m_8036_ call;
+     * 71 slices at 6 per call take 12 calls, the last one reading 5.
+     */
+    private static final int RAIO_VARREDURA = 35;
+    private static final int FATIAS_POR_CHAMADA = 6;
+    /**
+     * State of the scan in progress: origemVarredura is null when none is under way, proximaFatiaX
+     * is the next x offset to read and the Parcial fields hold the best column found so far.
+     */
+    private BlockPos origemVarredura = null;
+    private int proximaFatiaX = -RAIO_VARREDURA;
+    private BlockPos melhorTopoParcial = null;
+    private BlockPos melhorBaseParcial = null;
+    private double menorDistanciaParcial = Double.MAX_VALUE;
+
     public CannibalReturnToVillageGoal(EntityCanibal cannibal) {
         this.cannibal = cannibal;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -65,6 +82,17 @@
                 state.m_60713_(ModBlocks.MADEIRA_COQUEIRO.get());
     }
 
+    /**
+     * Drops any scan in progress together with its best candidate so the next one starts afresh.
+     */
+    private void reiniciarVarredura() {
+        this.origemVarredura = null;
+        this.proximaFatiaX = -RAIO_VARREDURA;
+        this.melhorTopoParcial = null;
+        this.melhorBaseParcial = null;
+        this.menorDistanciaParcial = Double.MAX_VALUE;
+    }
+
     @Override
     public boolean m_8036_() {
         // Each call during the cooldown uses up one unit and fails, so after m_8041_ sets 10, the
@@ -78,26 +106,39 @@
         // check holds.
         if (!ehNoite) {
             escadasBloqueadas.clear();
+            reiniciarVarredura();
             return false;
         }
 
-        // The full scan runs only when f_19797_ is a multiple of 5 while no target is held.
-        if (this.cannibal.f_19797_ % 5 != 0 && this.targetPosTopo == null) return false;
+        // A new scan starts only when f_19797_ is a multiple of 5 while no target is held; a scan
+        // already under way goes on with its next slices on every call that gets this far.
+        if (this.origemVarredura == null && this.cannibal.f_19797_ % 5 != 0 && this.targetPosTopo == null) return false;
 
         BlockPos currentPos = this.cannibal.m_20183_();
         BlockState stateAbaixo = this.cannibal.m_9236_().m_8055_(currentPos.m_7495_());
         BlockState stateAtual = this.cannibal.m_9236_().m_8055_(currentPos);
 
         // Scans only when neither the feet block nor the block below is an isPalafitaBlock block;
-        // otherwise the ban set is cleared and the method returns false.
+        // otherwise the ban set is cleared, any scan in progress is dropped and the method returns
+        // false.
         if (!isPalafitaBlock(stateAbaixo) && !isPalafitaBlock(stateAtual)) {
-            BlockPos melhorBase = null;
-            BlockPos melhorTopo = null;
-            double menorDistancia = Double.MAX_VALUE;
-
-            // The box covers 71 by 21 by 71 positions (x and z from -35 to 35, y from -8 to 12),
-            // about 105,861 block reads per scan.
-            for (BlockPos pos : BlockPos.m_121940_(currentPos.m_7918_(-35, -8, -35), currentPos.m_7918_(35, 12, 35))) {
+            // A scan begun more than 8 blocks away (squared distance over 64) no longer describes
+            // the mob's surroundings, so it starts over from the current position.
+            if (this.origemVarredura != null && this.origemVarredura.m_123331_(currentPos) > 64.0D) {
+                reiniciarVarredura();
+            }
+            if (this.origemVarredura == null) {
+                this.origemVarredura = currentPos.m_7949_();
+                this.proximaFatiaX = -RAIO_VARREDURA;
+            }
+
+            int primeiraFatia = this.proximaFatiaX;
+            int ultimaFatia = Math.min(primeiraFatia + FATIAS_POR_CHAMADA - 1, RAIO_VARREDURA);
+
+            // The whole box still covers 71 by 21 by 71 positions (x and z from -35 to 35, y from
+            // -8 to 12) around origemVarredura, but each call reads only the x slices from
+            // primeiraFatia to ultimaFatia: at most 6 by 21 by 71, or 8,946 block reads.
+            for (BlockPos pos : BlockPos.m_121940_(this.origemVarredura.m_7918_(primeiraFatia, -8, -RAIO_VARREDURA), this.origemVarredura.m_7918_(ultimaFatia, 12, RAIO_VARREDURA))) {
                 BlockState stateEscada = this.cannibal.m_9236_().m_8055_(pos);
 
                 if (stateEscada.m_60713_(Blocks.f_50155_)) {
@@ -127,24 +168,39 @@
                     // Se a escada já foi banida por ser muito difícil, ignorar
                     if (escadasBloqueadas.contains(base)) continue;
 
-                    // Ranks by m_123331_ from the mob to the base, not the top; the strict
-                    // comparison keeps the first candidate met when two tie.
-                    double dist = currentPos.m_123331_(base);
-                    if (dist < menorDistancia) {
-                        menorDistancia = dist;
-                        melhorTopo = topo.m_7949_();
-                        melhorBase = base.m_7949_();
+                    // Ranks by m_123331_ from the scan origin to the base, not the top; the strict
+                    // comparison keeps the first candidate met when two tie, across all calls of
+                    // one scan.
+                    double dist = this.origemVarredura.m_123331_(base);
+                    if (dist < this.menorDistanciaParcial) {
+                        this.menorDistanciaParcial = dist;
+                        this.melhorTopoParcial = topo.m_7949_();
+                        this.melhorBaseParcial = base.m_7949_();
                     }
                 }
             }
 
-            if (melhorTopo != null && melhorBase != null) {
+            // Until the last slice at x 35 has been read, the best candidate is only kept.
+            this.proximaFatiaX = ultimaFatia + 1;
+            if (this.proximaFatiaX <= RAIO_VARREDURA) return false;
+
+            BlockPos melhorTopo = this.melhorTopoParcial;
+            BlockPos melhorBase = this.melhorBaseParcial;
+            reiniciarVarredura();
+
+            // The winner may have been found several calls ago, so it is checked again: both ends
+            // must still be f_50155_ and the top must still be above the mob by the same rule.
+            if (melhorTopo != null && melhorBase != null
+                    && this.cannibal.m_9236_().m_8055_(melhorTopo).m_60713_(Blocks.f_50155_)
+                    && this.cannibal.m_9236_().m_8055_(melhorBase).m_60713_(Blocks.f_50155_)
+                    && !(this.cannibal.m_20186_() >= melhorTopo.m_123342_() - 1.0)) {
                 this.targetPosTopo = melhorTopo;
                 this.targetPosBase = melhorBase;
                 return true;
             }
         } else {
             escadasBloqueadas.clear();
+            reiniciarVarredura();
         }
         return false;
     }
